After a user picks a city, the area search box appears empty and ready, but nothing puts the cursor in it or brings up the keyboard. The user has to notice the box and tap it before typing, an extra step at the point where typing is the only sensible thing to do.

Picking a city should leave the box focused, with the on-screen keyboard requested, so the area can be typed straight away. The box's click handling and search-as-you-type must keep working, though a first tap may now count as a click. If the box is gone by then, or cannot take focus, nothing should pop up.

When a city is chosen, the handler shows `etSearchAreaBox`, sets its text from the `empty` string resource, hides `recyclerViewSearch`, sets a `ViewClickHandler2` on the box and attaches a new `CitySearchTextWatcher`. Then it returns. Everything needed to react to typing is in place, but these steps never ask for input focus or for the keyboard. The screen has become a search form that waits for a tap it does not need.

Take a user who picks Springfield and wants to type "Main". Under the present lines the box is visible and the watcher is attached, but the code leaves focus wherever the platform puts it. Normally the user taps the box, the keyboard rises, and only then does "M" reach the watcher. With the new lines the box takes focus shortly after the pick and the keyboard is requested, so "M" can be the user's next action. The watcher is attached before the request is queued, so it sees that first character.

The activity passes this handler straight into its `CityAdapter`, so every pick from that adapter runs through `invoke`. That makes the handler the right place: it already owns the move to the search box, and it holds the `searchBox` reference at the end. Setting a soft-input mode on the window would be an alternative, but that applies to the whole screen rather than to the moment a city is picked, and the keyboard could then appear while the user is still looking at cities.

I put the focus and keyboard request in a small private method, `openForTyping`, and run its work through `searchBox.post`. The box may have been made visible only a few statements earlier, in the same pass, so it may not have been laid out yet. Focus and keyboard requests made at that moment are easy for the platform to drop. Posting lets the current pass finish, and `invoke` still returns `Unit.INSTANCE` immediately, without waiting for the keyboard.

Posting opens a short gap in which the screen can change. If the user leaves in that gap and the box is no longer shown, `isShown()` gives false and the runnable returns without touching focus or the keyboard. If the box is shown but refuses focus, `requestFocus()` gives false and the outcome is the same, which avoids a keyboard with no field behind it. Picking twice in quick succession queues two requests, and the second merely focuses a box that already has focus and repeats the keyboard request.

I use `SHOW_IMPLICIT` rather than a forced request. The keyboard here is a convenience the user has not explicitly asked for, so the system should be free to decline it, for example when a hardware keyboard is attached. In that case the box still has focus and physical keys go into it. A forced request would also tend to leave the keyboard up after the user moves on, which is a worse annoyance than the missing tap.

One side effect deserves a comment next to the click handler. On Android, the first tap on an unfocused text field normally goes to taking focus, and only later taps count as clicks. Since the box will now already have focus, the first tap can run `ViewClickHandler2` straight away. That is probably harmless, since the handler exists to respond to taps on this box, but what it does with the argument 2 still has to be checked with that earlier timing in mind. The header comment also needs to mention the new last step, since it describes the handler's whole sequence.

A test should invoke the handler with a city, let the main looper drain, and assert that `etSearchAreaBox` has focus and that the keyboard was requested for it. A second case should hide the box before the looper drains and assert that neither happens. A third should pick two cities in a row and then type one character, checking that only the latest watcher receives it, so that the focus step stays clear of the watcher replacement.

@@ -3,11 +3,14 @@
  * activity's searchQuery, and switches the screen from the city list to the area search box. It
  * shows tvTellArea and the box, empties the box, hides recyclerViewSearch, sets a click handler on
  * the box and attaches a fresh CitySearchTextWatcher, so that later typing triggers debounced area
- * searches.
+ * searches. Last, it moves the input focus to the box and asks for the on-screen keyboard, so that
+ * the user can type the area without tapping the box first.
  */
 package app.onboarding;
 
+import android.content.Context;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +57,8 @@
         ViewUtils.show((EditText) activity.findViewById(R.id.etSearchAreaBox));
         ((EditText) activity.findViewById(R.id.etSearchAreaBox)).setText(com.melvotra.shop.R.string.empty);
         ViewUtils.hide((RecyclerView) activity.findViewById(R.id.recyclerViewSearch));
+        // A first tap on an unfocused box would only give it the focus. The box is focused further
+        // down, so the first tap can already reach this click handler.
         ((EditText) activity.findViewById(R.id.etSearchAreaBox)).setOnClickListener(new ViewClickHandler2(activity, 2));
         EditText searchBox = (EditText) activity.findViewById(R.id.etSearchAreaBox);
         // The current watcher is kept as a view tag under the box's own id. Picking a city again
@@ -66,6 +71,33 @@
         CitySearchTextWatcher watcher = new CitySearchTextWatcher(activity);
         searchBox.addTextChangedListener(watcher);
         searchBox.setTag(R.id.etSearchAreaBox, watcher);
+        // The new watcher is attached by now, so it sees the first character the user types.
+        openForTyping(searchBox);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gives the box the input focus and asks for the on-screen keyboard. The box may have become
+     * visible only a moment ago, so the work is posted to run after the current pass, when the
+     * box can take the focus reliably.
+     */
+    private void openForTyping(final EditText searchBox) {
+        searchBox.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the search box in the meantime. Without a focused box
+                // the keyboard would have nothing to type into.
+                if (!searchBox.isShown() || !searchBox.requestFocus()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    // The user did not ask for the keyboard directly, so the system may decline,
+                    // for example when a hardware keyboard is attached.
+                    inputMethodManager.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
